Creating a schematic fails silently in two situations. If a condition with the entered name exists but has no schematic, nothing is created and nothing is said, so that condition can never get a schematic this way. If a schematic with the name exists but no condition does, a stray condition is added to the project, again without a word.

A condition that lacks a schematic should get one, keeping its own description. An existing schematic should be left alone, with nothing added to the project, and the command's message should say that it already exists.

The present doCommand asks the wrong question first. It looks up a Condition by the entered name in the ConditionManager, and everything else, including the lookup of the SchematicManager, sits inside the branch where that condition is null. So a condition decides whether a schematic is made, although the comment above the lookup says the intent is to create one when we don't have a schematic. What the user asks for is a schematic, and its presence or absence should be the deciding fact.

Two situations go wrong because of that order. When the condition exists and the schematic does not, the outer test fails and the whole block is skipped. When the schematic exists and the condition does not, the condition is built and handed to addNewObject2 before the schematic is even looked for. The inner test then finds a schematic, and the fresh condition stays behind as a side effect of a command that otherwise does nothing.

Take the name Base, with a condition Base in the manager and no schematic. Today getObject returns the condition, _schematic is never assigned, _created stays false, displayManager is not called and the command message is null. With the order turned round, getManager returns null for Base, getObject returns the existing condition, a SchematicManager is built on it, given its alignment and file, added to the project and saved. _created becomes true, the schematic is displayed, and the message is the usual Schematic.Created one.

Now take Dam Break, with a schematic of that name and no such condition. Today a condition Dam Break is added, the schematic is found, and the message is null. After the change the schematic is found first, so neither newDataObject nor addNewObject2 runs, and the message reads "Schematic Dam Break already exists. Nothing was created." If both the condition and the schematic exist, today's result is the same silence without the stray condition, and the new result is that same message.

I could keep the nesting and add a second creation path in an else branch for the existing condition. That would repeat the alignment, file, add and save steps, and it would still leave the stray condition unless the schematic lookup moved as well. Looking for the schematic first solves both cases with one creation path. The condition step shrinks to finding the condition or adding it, and after that it no longer matters to the rest which of the two happened.

The existing condition is used exactly as it stands. The description from the panel goes only into newDataObject, so for Base the text the user types is not applied. I prefer that to overwriting, because the condition may well be used elsewhere in the project and the user is asking for a schematic, not for a change to the condition. I note this on the _desc field so that nobody later mistakes it for an oversight. The stream alignment and the directory still come from the panel in both cases, because they belong to the schematic.

For the message I need to tell "already there" apart from "never got that far". Testing whether _schematic is non-null is tempting, but the field is assigned from the constructor before the manager is added, so an exception in between would leave it set without anything having existed beforehand. A separate _alreadyExists flag, set only in the branch where the lookup finds a manager, says precisely what is meant. Null remains the answer when neither flag is set.

The wording is the one place where I depart from the style next to it. The success text goes through WatI18n with the key Schematic.Created, and a new key would need a matching entry in the message resources, which I would have to add outside this class. I don't know how a missing key behaves, and a broken lookup would be worse than the silence we have. So the new sentence is plain English in the code. It can move to a key once the resource has one.

Some things I deliberately keep. The first ConditionManager is still fetched before anything else is decided. The file name is still composed from the panel's selected directory, the condition's name and the "sch" extension, and _created is still set after addManager and before saveData. doCommand still returns false, and only a schematic that this command made is displayed. An existing one is not opened, since the user asked to create rather than to open.

For callers, the factory just constructs the command with a project and a panel and does not use the result, so nothing there has to change. Whether the returned message reaches the user is up to the command manager, which probably treats it as it treats the success message. That is worth checking by hand once. The same goes for a leftover "sch" file from a schematic that has since been dropped: the command does not look for one, before or after this change.

Tests should pin down the four combinations of condition and schematic being present or absent. With neither, one of each is added. With only the condition, one schematic is added, the number of conditions stays the same and the description is untouched. With only the schematic, no condition appears. With the schematic present, with or without a condition, nothing is displayed and the message names the schematic. The second and third combinations are the ones that fail today, so they matter most.

@@ -1,9 +1,11 @@
 /*
- * Creates a schematic from panel input: a new condition in the project's first ConditionManager,
- * plus a SchematicManager saved to a file with extension "sch" in the directory chosen in the
- * panel. The constructor invokes the command immediately, and doCommand reads the panel's name and
- * description at that point. _created records whether a manager was actually made, and it decides
- * both whether the manager is displayed and whether a success message is given.
+ * Creates a schematic from panel input: a SchematicManager saved to a file with extension "sch" in
+ * the directory chosen in the panel. It is made for the condition of the same name in the project's
+ * first ConditionManager; that condition is added if there is none yet. The constructor invokes the
+ * command immediately, and doCommand reads the panel's name and description at that point. _created
+ * records whether a manager was actually made, and it decides both whether the manager is displayed
+ * and whether a success message is given. If a schematic with the name is already there, nothing is
+ * added to the project and the command message says so.
  */
 package hec2.wat.command;
 
@@ -31,10 +33,17 @@
 	private SchematicManager _schematic;
 	private String _name;
 	/**
-	 * True only when a new SchematicManager was added; false when a condition or manager with that
-	 * name already existed.
+	 * True only when a new SchematicManager was added; false when a manager with that name already
+	 * existed.
 	 */
 	private boolean _created;
+	/**
+	 * True when a SchematicManager with the selected name was found, so that none was added.
+	 */
+	private boolean _alreadyExists;
+	/**
+	 * Goes into a newly added condition only; an existing condition keeps its own description.
+	 */
 	private String _desc;
 	
 	
@@ -53,28 +62,31 @@
 		_desc = _panel.getSelectedDescription();
 		ConditionManager cmgr = (ConditionManager) conditions.get(0);
 
-		// If we don't have a schematic, let's create one with the same name... 
-		Condition condition = (Condition) cmgr.getObject(_name);
-		// An existing condition with that name means nothing is created and no message is given.
-		if (condition == null)
+		// Look for the schematic before touching the conditions, so that an existing schematic
+		// leaves the project unchanged.
+		_schematic = (SchematicManager) _project.getManager(_name, SchematicManager.class);
+		if (_schematic == null)
 		{
-			condition = (Condition) cmgr.newDataObject(_name, _desc);
-			condition = (Condition) cmgr.addNewObject2(condition);
-			
-			_schematic = (SchematicManager) _project.getManager(_name, SchematicManager.class);
-			if (_schematic == null)
+			// A condition that has no schematic yet is used as it stands.
+			Condition condition = (Condition) cmgr.getObject(_name);
+			if (condition == null)
 			{
-				_schematic = new SchematicManager(cmgr, condition);
-				_schematic.setAlignment(_panel.getSelectedStreamAlignment());
-				// The file name is built from the panel's selected directory and the condition's
-				// name.
-				String filename = _project.getManagerFileName(_panel.getSelectedFile().getAbsolutePath(), RMAIO.userNameToFileName(condition.getName()), "sch");
-				RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
-				_schematic.setFile(file);
-				_project.addManager(_schematic);
-				_created = true;
-				_schematic.saveData();
+				condition = (Condition) cmgr.newDataObject(_name, _desc);
+				condition = (Condition) cmgr.addNewObject2(condition);
 			}
+			_schematic = new SchematicManager(cmgr, condition);
+			_schematic.setAlignment(_panel.getSelectedStreamAlignment());
+			// The file name is built from the panel's selected directory and the condition's name.
+			String filename = _project.getManagerFileName(_panel.getSelectedFile().getAbsolutePath(), RMAIO.userNameToFileName(condition.getName()), "sch");
+			RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
+			_schematic.setFile(file);
+			_project.addManager(_schematic);
+			_created = true;
+			_schematic.saveData();
+		}
+		else
+		{
+			_alreadyExists = true;
 		}
 		if (_created)
 			Browser.getBrowserFrame().displayManager(_schematic);
@@ -89,7 +101,11 @@
 			String msg = WatI18n.getI18n("Schematic.Created").format(args);
 			return msg;
 		}
-		// Null when nothing was created.
+		if (_alreadyExists)
+		{
+			return "Schematic " + _name + " already exists. Nothing was created.";
+		}
+		// Null when no schematic was created and none was found either.
 		return null;
 	}
 
